On a map session's detail screen, the speakers section drops people it should show. A name the session gives is only linked to a speaker profile when it equals the profile's "first last" text exactly. Different capitals or a stray or doubled blank break the match. Names with no profile at all vanish without a trace, and an empty name entry makes the screen crash.

Matching should ignore case and extra blanks. Speakers without a profile should still appear by name under the list, and they should not be tappable. Tapping a linked speaker must keep opening the right profile.

Today the screen collects the session's speaker names from sdata.getSpeakes() into speakersListFromList, inside a try block that logs and carries on if the array is missing. It then runs a nested loop. For every session name it walks GridHome.speakerList and compares the name with getFirst_name() + " " + getLast_name() using a plain equals. It takes the first speaker that matches and breaks. Whatever it finds goes into speakersList. That list is published as map_session_speakersList and handed to SpeakerLazyAdapter for the ListView.

The weakness is the equals. Session data and speaker data are probably maintained separately, and small differences are normal in that situation. "Jane  Doe" with two blanks, "jane doe" in lower case, or a trailing space never equal "Jane Doe". When the match fails, nothing is recorded, so the visitor sees a session with fewer speakers, or none, and nothing hints that anyone is missing.

A second problem sits in the same loop. If the array from getSpeakes() contains a null entry, speakersListFromList.get(i).equals(...) throws a NullPointerException. That happens outside the try block, so the activity dies.

I want one canonical form of a name to compare on. A small static normalizeName helper trims the string, collapses runs of whitespace to one blank with replaceAll("\\s+", " "), and lowercases with Locale.US. The fixed locale keeps the result independent of the device language, which matters for letters like the dotted and dotless i. That needs a java.util.Locale import.

Rather than normalising every profile name again for every session name, I build a HashMap from normalised "first last" to SpeakerData once, then look each session name up. To keep today's first-match-wins behaviour when two profiles normalise to the same key, I only put a key that is not already present. Session names keep their order, and a name listed twice still adds its speaker twice, exactly as the old loop did. I am not turning this into a deduplication change.

I considered keeping the nested loop and swapping equals for equalsIgnoreCase. That alone does not handle blanks, and it still repeats string building for every pair. The map is short and reads more clearly.

For names without a profile I first thought of appending them to the description or to the location line. That would mix speaker information into unrelated fields. A footer on the speakers ListView keeps them where a visitor looks for speakers. I build a TextView in code with ConstantData.typeface and Typeface.NORMAL, as the other texts on the screen use. Its text is "Other speakers: " followed by the names joined with ", " through a small joinNames helper. I add it with addFooterView(view, null, false), so the footer cannot be selected. It has to be added before setAdapter, because older platform versions refuse a footer after the adapter is set.

Adding a footer wraps the adapter, which can affect two things. The first is Utility.setListViewHeightBasedOnChildren, which probably measures through listView.getAdapter(). The wrapped adapter includes the footer, so the height calculation should now cover the extra line. I still have to check that on a device. The second is click positions. With no header views, positions of real rows stay equal to indexes in speakersList, so the "speaker_id" extra that MapSpeakerListDetails reads from map_session_speakersList is unchanged. The footer is not selectable, but I add a guard in onItemClick that returns when pos is at or beyond speakersList.size(). A stray click can then never reach MapSpeakerListDetails with an index past the end of the list.

Null and blank entries in the session's names are skipped before lookup. That removes the crash path. An entry that is only whitespace normalises to an empty string, and it is skipped too, rather than appearing as an empty name in the footer. The unknown names shown in the footer get the same trim and blank collapsing, but keep their original capitals, so they read as the data spells them.

The check on GridHome.speakerList being non-null stays, because the map is only filled when it exists. I drop the size() > 0 condition, since an empty list simply leaves the map empty. The consequence is that when no speaker profiles are loaded at all, every session name now shows in the footer instead of the section being blank. I consider that an improvement that follows from the task. The class comment and the comment above the name collection have to say that matching ignores case and blanks and that unmatched names are shown as text.

Take a session whose speakes array is {"Jane  Doe", "john smith", "Guest Host"}, with GridHome.speakerList holding Jane Doe and John Smith. Today neither of the first two matches, speakersList ends up empty, and the screen shows no speakers. After the change both are linked, in that order, and the footer reads "Other speakers: Guest Host". Tapping the first row opens Jane Doe with speaker_id 0. With an array of {null, "John Smith"}, the old lines throw on the null. The new lines skip it and list John Smith alone, with no footer.

A test should pin down several things. Case and blank differences must link to the right profile. Unknown names must appear in the footer in session order. Null and blank entries must not crash or show. Row positions must still index into map_session_speakersList, and tapping the footer must do nothing.

@@ -20,11 +20,15 @@
 import torbevo.NC2012.data.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Details of one session of a map spot: name, date and time, location, summary and speakers. A
- * tap on a speaker opens MapSpeakerListDetails.
+ * tap on a speaker opens MapSpeakerListDetails. Speakers named by the session but missing from
+ * the speaker list are shown by name under the list and cannot be opened.
  */
 public class MapSessionListDetails extends Activity {
 
@@ -78,7 +82,8 @@
 
 		/*
 		 * The session names its speakers as "First Last"; each is matched against
-		 * GridHome.speakerList.
+		 * GridHome.speakerList regardless of case and of leading, trailing or repeated blanks.
+		 * Names without a profile are kept and shown as plain text under the list.
 		 */
 		ArrayList<String> speakersListFromList = new ArrayList<String>();
 		try {
@@ -90,25 +95,50 @@
 		}
 
 		speakersList.clear();
-		if (GridHome.speakerList != null && GridHome.speakerList.size() > 0) {
-			for (int i = 0; i < speakersListFromList.size(); i++) {
-				for (int j = 0; j < GridHome.speakerList.size(); j++) {
-					if (speakersListFromList.get(i).equals(GridHome.speakerList.get(j).getFirst_name()
-							+ " " + GridHome.speakerList.get(j).getLast_name())) {
-						speakersList.add(GridHome.speakerList.get(j));
-						break;
-					}
+		Map<String, SpeakerData> speakersByName = new HashMap<String, SpeakerData>();
+		if (GridHome.speakerList != null) {
+			for (int j = 0; j < GridHome.speakerList.size(); j++) {
+				SpeakerData speaker = GridHome.speakerList.get(j);
+				String key = normalizeName(speaker.getFirst_name() + " " + speaker.getLast_name());
+				// The first speaker with a name wins, as before.
+				if (!speakersByName.containsKey(key)) {
+					speakersByName.put(key, speaker);
 				}
+			}
+		}
+		ArrayList<String> unknownSpeakers = new ArrayList<String>();
+		for (int i = 0; i < speakersListFromList.size(); i++) {
+			String name = speakersListFromList.get(i);
+			if (name == null || normalizeName(name).length() == 0) {
+				continue;
+			}
+			SpeakerData speaker = speakersByName.get(normalizeName(name));
+			if (speaker != null) {
+				speakersList.add(speaker);
+			} else {
+				unknownSpeakers.add(name.trim().replaceAll("\\s+", " "));
 			}
 		}
 		map_session_speakersList = speakersList;
 
 		ListView listvw = (ListView) findViewById(R.id.session_speakers_list);
+		// The footer must be in place before the adapter is set.
+		if (unknownSpeakers.size() > 0) {
+			TextView otherSpeakers = new TextView(this);
+			otherSpeakers.setTypeface(ConstantData.typeface, Typeface.NORMAL);
+			otherSpeakers.setPadding(10, 10, 10, 10);
+			otherSpeakers.setText("Other speakers: " + joinNames(unknownSpeakers));
+			listvw.addFooterView(otherSpeakers, null, false);
+		}
 		SpeakerLazyAdapter adapter = new SpeakerLazyAdapter(this, urls, speakersList);
 		listvw.setAdapter(adapter);
 		Utility.setListViewHeightBasedOnChildren(listvw);
 		listvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The footer with names that have no profile is not a speaker row.
+				if (pos >= speakersList.size()) {
+					return;
+				}
 				// This screen may be under another one that replaced the static list.
 				map_session_speakersList = speakersList;
 				Intent intent = new Intent(MapSessionListDetails.this, MapSpeakerListDetails.class);
@@ -117,4 +147,23 @@
 			}
 		});
 	}
+
+	/**
+	 * The form in which session and speaker names are compared: trimmed, blanks collapsed to
+	 * one, lower case.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
 }
